When a service connection times out waiting for its callback, the handler logs an error and reports a disconnect even if the connection's client set is already empty. Nobody is left to hear that report, and the dead entry stays in the connections map until a separate teardown message for the same key arrives. A timeout on a connection without clients should release it at once, exactly as the normal teardown does: unbound if still bound, gone from the map, with no timeout error and no disconnect report. Timeouts for connections that still have clients must behave as they do today.

The handler answers two messages. What 0 looks up the entry for the key and, if its client set is empty, unbinds it when it is bound and removes it from supervisor.connections. What 1 looks up the entry the same way, checks only that state is 3, then logs the timeout and reports it through onServiceDisconnected. The timeout case never asks whether anyone still uses the connection, although the case next to it treats exactly that question as decisive.

The gap shows when the last client leaves while the connection is still waiting for its callback. Such an entry has state 3 and an empty clients collection. When what 1 is handled first, the handler writes an error with an exception attached and announces a disconnect with no client to receive it. The timeout case does not itself unbind or remove the entry, so cleanup depends on a what-0 message that is probably queued with some delay when the last client goes. I still have to check the sending side, but the handler should not need that second message to give up on a connection that failed to come up and that no one wants.

Take an entry with bound true, state 3 and no clients, and deliver what 1. Under the present lines the condition serviceConnection.state == 3 holds, the text starting with "Timeout waiting for ServiceConnection callback" is logged, the disconnect is reported, and the map still holds the entry. Under the new lines the same condition holds, the client check succeeds, and teardown runs: pending what-1 messages for the entry's key are cleared, the service is unbound, bound becomes false, state becomes 2, and the key leaves the map. Nothing is logged and nothing is reported.

Now give the same entry one client. The present lines log and report, and so do the new ones, because the client check fails and control reaches the same log statement as before. An entry in state 2 is ignored by what 1 either way, since the state test comes first and I leave it as it is. The empty-client check therefore only matters for entries that are about to be reported today.

The teardown steps exist only inline in the what-0 case, so the timeout needs a way to reach them. Copying them would leave two sequences that have to agree on order: clear the timeout messages, unbind, then record bound and state, then remove the entry. I prefer one private method, tearDown, that both cases call. Another route is to have the timeout case post a what-0 message to the handler, but that splits the decision over two lock sections and keeps the entry alive between them, which is the very delay I want to avoid.

Moving the steps also lets me straighten them. The inline code declares a local called supervisor that hides the field of the same name inside a bare block, and it gives serviceConnection a second name for no benefit. In the method, the connection's own manager is simply called manager, and the final removal still goes through the field's map. The order of the calls does not change, and neither do their arguments: unbindService still gets the manager's context and the connection, and the flags are still set only after it returns. If unbindService throws, the entry stays in the map with bound still true, as it does now.

Locking needs care. The what-0 steps run while the lock on supervisor.connections is held, and the timeout case takes the same lock before its lookup. Calling tearDown inside that block keeps the lookup, the client check and the removal as one step against any code that locks the same map. The method takes no lock itself, so its comment has to state that the caller holds it. Returning true from inside the synchronized block releases the lock and gives the same result as the normal end of the method.

A what-0 message may still be queued after the timeout has removed the entry. It then finds no entry and is ignored, because the existing condition begins with a null check. If a new connection has appeared under the same key by then, the message tests that connection's client set afresh and keeps it when it has clients. I considered removing pending what-0 messages during teardown, but Handler.removeMessages matches its object by identity, and I do not know that the sender uses the same key instance as the entry. Leaving the message to find nothing is simpler and safe.

The message numbers now matter in two methods, since tearDown clears what 1, so I give 0 and 1 private names, MSG_IDLE and MSG_CALLBACK_TIMEOUT. The values stay the same, so senders are unaffected. ConnectionManager creates the handler with the no-argument constructor and assigns itself to supervisor, and both still work. The opening comment says that what 1 always logs and reports, which stops being true, so it has to mention the empty client set.

Tests should pin down the timeout on a bound entry in state 3 without clients: one unbind, bound false, state 2, key absent, and no onServiceDisconnected call. An unbound variant should be removed without any unbind. With one client, the disconnect should be reported and the handler should do no teardown of its own. Sending what 0 after an idle timeout should do nothing and still return true, and what 0 on its own should unbind and remove an idle entry as it does now.

@@ -2,7 +2,8 @@
  * Handles messages about service connections kept in supervisor.connections, each keyed by the
  * ComponentKey in msg.obj. A message with what 0 tears down an entry whose client set is empty: it
  * unbinds the entry if it is still bound, then removes it from the map. A message with what 1 logs
- * a timeout for an entry still in state 3 and reports it through onServiceDisconnected. Both hold
+ * a timeout for an entry still in state 3 and reports it through onServiceDisconnected, unless the
+ * client set is empty, in which case the entry is torn down just as for what 0. Both hold
  * the lock on the connections map, so lookup and change happen as one step against other code that
  * locks the same map. supervisor must be set before any message arrives.
  */
@@ -20,47 +21,38 @@
  * для клиентских {@link Handler}'ов.
  */
 public final class ClientSupervisorHandler implements Handler.Callback {
+    // Values of msg.what; the senders use the same numbers.
+    private static final int MSG_IDLE = 0;
+    private static final int MSG_CALLBACK_TIMEOUT = 1;
+
     public ConnectionManager supervisor;
 
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0 -> {
+            case MSG_IDLE -> {
                 synchronized (supervisor.connections) {
                     final ComponentKey obj = (ComponentKey) msg.obj;
                     final ConnectionState serviceConnection = (ConnectionState) supervisor.connections.get(obj);
                     // A missing entry is ignored, and an entry that has gained clients again is
                     // kept.
                     if (serviceConnection != null && serviceConnection.clients.isEmpty()) {
-                        if (serviceConnection.bound) {
-                            // Клиентов не осталось — отвязаться от сервиса
-                            final ComponentKey key = serviceConnection.key;
-                            // Clearing pending what-1 messages for this key stops a later timeout
-                            // from reporting a connection that is already torn down.
-                            serviceConnection.manager.handler.removeMessages(1, key);
-                            {
-                                final ConnectionManager supervisor = serviceConnection.manager;
-                                RemoteServiceConnection remoteServiceConnection = supervisor.connectionTracker;
-                                Context context = supervisor.context;
-                                ConnectionState serviceConnection1 = serviceConnection;
-                                remoteServiceConnection.unbindService(context, serviceConnection1);
-                                // bound is cleared and state set to 2 only after unbinding, so the
-                                // entry records that it is no longer bound.
-                                serviceConnection1.bound = false;
-                                serviceConnection1.state = 2;
-                            }
-                        }
-                        // Удалить запись о соединении
-                        supervisor.connections.remove(obj);
+                        tearDown(obj, serviceConnection);
                     }
                 }
             }
-            case 1 -> {
+            case MSG_CALLBACK_TIMEOUT -> {
                 synchronized (supervisor.connections) {
                     final ComponentKey obj = (ComponentKey) msg.obj;
                     final ConnectionState serviceConnection = (ConnectionState) supervisor.connections.get(obj);
                     // Entries in any state other than 3 are left untouched.
                     if (serviceConnection != null && serviceConnection.state == 3) {
+                        if (serviceConnection.clients.isEmpty()) {
+                            // No client is left to be told, so the entry is released right away. A
+                            // what-0 message that is still queued will find no entry and be ignored.
+                            tearDown(obj, serviceConnection);
+                            return true;
+                        }
                         final String string = String.valueOf(obj);
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(string), new Exception());
                         ComponentName componentName = serviceConnection.componentName;
@@ -86,4 +78,26 @@
         }
         return true;
     }
+
+    /**
+     * Unbinds a connection that has no clients, if it is still bound, and removes its entry.
+     * The caller must hold the lock on supervisor.connections.
+     */
+    private void tearDown(ComponentKey obj, ConnectionState serviceConnection) {
+        if (serviceConnection.bound) {
+            // Клиентов не осталось — отвязаться от сервиса
+            final ConnectionManager manager = serviceConnection.manager;
+            // Clearing pending what-1 messages for this key stops a later timeout
+            // from reporting a connection that is already torn down.
+            manager.handler.removeMessages(MSG_CALLBACK_TIMEOUT, serviceConnection.key);
+            final Context context = manager.context;
+            manager.connectionTracker.unbindService(context, serviceConnection);
+            // bound is cleared and state set to 2 only after unbinding, so the
+            // entry records that it is no longer bound.
+            serviceConnection.bound = false;
+            serviceConnection.state = 2;
+        }
+        // Удалить запись о соединении
+        supervisor.connections.remove(obj);
+    }
 }
